The chapter list opens at the chapter being read, but once the reader scrolls away there is no way back except hunting for the row by hand. With a long outline that is slow, and nothing on screen says whether the current chapter is now above or below the visible rows. The list header should show an up or down arrow in front of its text while the current chapter is out of view, and tapping the header should bring that chapter back. When the outline has no current chapter, the header should stay as it is today.

The list is positioned exactly once. When the catalog is built, the adapter is asked for its position, and if that is not -1 the list calls setSelection with it. After that nothing in this code holds on to the row or looks at where the list has moved. The position is only ever read from a local adapter variable, so by the time the reader has scrolled, the fragment still has the index it was given but no notion of which row is the current chapter.

For a short outline this hardly matters, because the row stays on screen or is one flick away. For an outline of several screens it does: the reader browses ahead, wants to return to where they are reading, and has only the look of the row to go by while scrolling. They do not even know which direction to scroll in. So there are two needs, a hint about direction and a quick return, and both rest on the same fact, namely which row is current compared with the rows on screen.

The natural place for both is the header text above the list. The fragment already holds it as dateTextView, it is made visible whenever the outline is shown, and it carries only the last-modified time. Using it needs no new view in the layout and no new translated string, since an arrow character reads the same in every language. I put the arrow in front of the text, so that a narrow header that cuts off its end does not swallow it.

One alternative is a header row inside the ListView, through addHeaderView. I reject that because it shifts every position handed to the item click listener by one. ChapterItemClickListener is built with this fragment and probably uses the position to find the outline item, so a shifted position would risk opening the wrong chapter. A floating button is another option, but it needs layout work outside this class for something the existing header can do.

To know where the list is, I attach an OnScrollListener. Its onScroll callback gives the first visible row and the number of visible rows, which is all the comparison needs. The current row is above when it is smaller than the first visible row, below when it is at or past the first visible row plus the count, and on screen otherwise. The scroll state callback has nothing to add, so it stays empty with a comment saying why.

Take an outline of 40 rows where the adapter reports 4. Today the list opens with row 4 at the top, and if the reader scrolls until rows 20 to 29 are showing, the header still reads only the update time and a tap on it does nothing in this code. With the change, onScroll reports a first row of 20 and a count of 10, 4 is less than 20, and the header gains an up arrow. A tap selects row 4 again, the next report includes it, and the arrow goes away.

The other direction and the boundaries deserve the same care. With row 25 current and rows 0 to 9 visible, 25 is not less than 0 but is at least 10, so the arrow points down. With rows 5 to 14 visible, a current row of 14 counts as on screen and 15 counts as below. A row that is only partly visible is included in the count ListView reports, so it gets no arrow; that seems right, because the reader can already see where it is.

ListView calls the listener as soon as it is set, before any row has been laid out, with a visible count of zero. Taken literally, a current row of 4 would then be at least 0 plus 0 and would be called below, and the header could flash a down arrow on opening. So reports with no visible rows are ignored. The first real layout then places the selected row on screen, and the header starts out plain.

Some of these reports arrive while the list is in the middle of its own layout pass, for instance right after setSelection or when the platform restores the list's scroll place after a rotation. Changing the text of a sibling view at that moment can ask for a new layout during the current one, which older platform versions may drop. I therefore record the side at once but post the text change to the header, and only when the side really differs from the last one. Ordinary scrolling within the same side costs at most four comparisons and no text work, and if several changes queue up, each posted run reads the latest side.

The tap itself has one trap. The header lies outside the list, so touching it does not stop a fling that is still running, and a selection made during a fling can be carried off by the remaining motion. Calling smoothScrollBy with zero distance ends the fling first, and setSelection then puts the row where the list puts it on opening. I prefer that to an animated scroll, which on a very long outline would run through many rows before arriving. A tap while the chapter is already on screen does the same thing and simply moves it to the top, as far as the list can scroll.

The plain header text has to survive the arrow coming and going. I take it from the view once setUpdateTime has run, instead of building it again, so whatever that method leaves there is what returns when the arrow disappears. This also covers the case where it sets no text because the path is empty: the text from the layout is kept. The remembered side goes back to on screen at the same point, because a fragment can have its view created again while its fields live on, and a stale side would otherwise suppress the first arrow on the new header.

When the adapter reports -1 there is no row to return to. In that case neither the click listener nor the scroll listener is attached, so the header keeps its present text and does not become clickable. The row tags stay inside the same condition as now, with the same names. I do drop the inner null check on the adapter, since the adapter has just been constructed and getPosition has already been called on it by then.

What callers see stays compatible. CatalogFragment creates the fragment with the no-argument constructor, which still works, and everything new is private. The current row is read once when the list is built; I assume the adapter does not move its position while the list is open, which is probably so as the index is fixed when it is constructed, but it is worth checking.

A test should pin down the comparison at its edges: for a first row of 5 and a count of 10, rows 4, 5, 14 and 15 should give above, on screen, on screen and below. Beyond that, it should check that the header is plain right after opening, that it gains and loses its arrow as the row leaves and returns, that a tap during a fling ends with the current row visible, and that an outline with position -1 has a header with no arrow and no reaction to a tap.

@@ -3,8 +3,10 @@
  * has none. onViewCreated takes the outline items from the shared OutlineActivityData, reads the
  * arguments bundle and looks up the views, and fills the header with the book file's last-modified
  * time. It then builds an OutlineAdapter from the current index and scrolls to the position the
- * adapter reports. Row clicks go to ChapterItemClickListener, and the host MuPDFActivity's result
- * is set to RESULT_OK whenever an outline is shown.
+ * adapter reports. While that row is scrolled out of view the header carries an arrow pointing
+ * towards it, and a tap on the header scrolls back to it. Row clicks go to
+ * ChapterItemClickListener, and the host MuPDFActivity's result is set to RESULT_OK whenever an
+ * outline is shown.
  */
 package com.belderix.iydpdfreader;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
 import java.util.Date;
 
 public class ChapterListFragment extends IydBaseFragment {
+
+    /**
+     * Position the adapter reports when no entry is the current chapter.
+     */
+    private static final int NO_ROW = -1;
+
+    // Where the current chapter lies, seen from the rows on screen.
+    private static final int SIDE_ON_SCREEN = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_BELOW = 2;
+
+    // Up and down arrows put in front of the header text.
+    private static final String MARK_ABOVE = "\u2191 ";
+    private static final String MARK_BELOW = "\u2193 ";
 
     MuPDFActivity activity;
     private RelativeLayout noInforLayout;
@@ -37,6 +54,10 @@
     private String bookPath;
     private int currentIndex;
     private SimpleDateFormat dateFormat;
+    private int currentRow = NO_ROW;
+    private int currentSide = SIDE_ON_SCREEN;
+    // Header text without an arrow.
+    private CharSequence headerText;
 
     OutlineItem mItems[];
     ListView outLineListView;
@@ -46,6 +67,29 @@
      * Prefix for per-row tags, giving names such as ChapterListFragment_chapter_3.
      */
     String clsName = this.getClass().getSimpleName();
+
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderText();
+        }
+    };
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the visible rows matter, and onScroll reports those.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // The list also reports before its first layout, when no row is on screen yet.
+            if (visibleItemCount > 0) {
+                updateCurrentSide(firstVisibleItem, visibleItemCount);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,7 +140,26 @@
         // Called only after dateTextView is looked up; initCatalog runs later and sets the
         // header's visibility again based on mItems.
         setUpdateTime();
+        // Taken after setUpdateTime so that the plain text can be put back when the arrow goes.
+        headerText = dateTextView.getText();
+        currentSide = SIDE_ON_SCREEN;
         putItemTag(R2.id.close_button, "ChapterListFragment_close_button");
+    }
+
+    private void initReturnToCurrent() {
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentChapter();
+            }
+        });
+        outLineListView.setOnScrollListener(scrollListener);
+    }
+
+    private void returnToCurrentChapter() {
+        // A zero scroll ends a running fling, which would otherwise carry the list away again.
+        outLineListView.smoothScrollBy(0, 0);
+        outLineListView.setSelection(currentRow);
     }
 
     private void initCatalog() {
@@ -114,22 +177,50 @@
             OutlineAdapter outlineAdapter = new OutlineAdapter(activity,
                     getLayoutInflater(getArguments()), mItems, currentIndex);
             outLineListView.setAdapter(outlineAdapter);
-            // -1 from the adapter means there is no entry to select, so the list is not scrolled
-            // and no row tags are set. For a reported position of 4, the list scrolls to row 4 and
-            // each row i gets the tag clsName_chapter_i.
-            if (outlineAdapter.getPosition() != -1) {
-                outLineListView.setSelection(outlineAdapter.getPosition());
-                if (outlineAdapter != null) {
-                    for (int i = 0; i < outlineAdapter.getCount(); i++) {
-                        putItemTag(i, clsName + "_chapter_" + i);
-                    }
+            // NO_ROW from the adapter means there is no entry to select, so the list is not
+            // scrolled, no row tags are set and the header offers no way back. For a reported
+            // position of 4, the list scrolls to row 4 and each row i gets the tag
+            // clsName_chapter_i.
+            currentRow = outlineAdapter.getPosition();
+            if (currentRow != NO_ROW) {
+                outLineListView.setSelection(currentRow);
+                for (int i = 0; i < outlineAdapter.getCount(); i++) {
+                    putItemTag(i, clsName + "_chapter_" + i);
                 }
+                initReturnToCurrent();
             }
             outLineListView.setDividerHeight(1);
             // Marks the host activity's result as OK whenever an outline is shown, whether or not
             // a chapter is later picked.
             activity.setResult(Activity.RESULT_OK);
             outLineListView.setOnItemClickListener(new ChapterItemClickListener(this));
+        }
+    }
+
+    private void updateCurrentSide(int firstVisibleItem, int visibleItemCount) {
+        int side;
+        if (currentRow < firstVisibleItem) {
+            side = SIDE_ABOVE;
+        } else if (currentRow >= firstVisibleItem + visibleItemCount) {
+            side = SIDE_BELOW;
+        } else {
+            side = SIDE_ON_SCREEN;
+        }
+        if (side != currentSide) {
+            currentSide = side;
+            // Posted because the list may report from within its own layout pass, where a text
+            // change could ask for another layout too early.
+            dateTextView.post(headerRefresh);
+        }
+    }
+
+    private void showHeaderText() {
+        if (currentSide == SIDE_ABOVE) {
+            dateTextView.setText(MARK_ABOVE + headerText);
+        } else if (currentSide == SIDE_BELOW) {
+            dateTextView.setText(MARK_BELOW + headerText);
+        } else {
+            dateTextView.setText(headerText);
         }
     }
 
